The menu list's adapter builds a brand-new click listener every time a row is bound, and fetches and casts the same list element twice per bind. Every scroll step and every notifyDataSetChanged therefore allocates throwaway objects on the UI thread's busiest path. Binding a row should only update what changes between binds. Tapping a row must still open exactly the screen it opens today for the position the row currently shows, including after the row is recycled. The toast, login check and "nothing happens above position 5" behaviour stay as they are.

Right now getView does three things on every call. It resolves or inflates the row and its ViewHolder, writes the name and icon from the LvBean at that position, and calls convertView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final position parameter. The comment above that call says this is deliberate: a recycled row must open the screen for its current position, so a new listener bound to the new position replaces the old one.

That reasoning is correct about the need, but allocating a new listener is an expensive way to meet it. getView is the adapter's hot path. It runs for every row that scrolls into view and for every visible row on each notifyDataSetChanged. Each of those calls creates an anonymous inner-class instance that holds the enclosing adapter and the captured int, and it is dropped on the next bind. The body also calls mData.get(position) twice and casts the result to LvBean twice, once for the name and once for the icon.

The listener's behaviour depends on exactly one value, the position the row shows at the moment of the tap. Everything else it touches (mContext, shared preferences, the login state) it reads at click time, not at bind time. So the listener does not need to be rebuilt per bind. It only needs somewhere to read the current position from, and the row already carries such a place: the ViewHolder stored in the view's tag.

My plan is to give ViewHolder a private int position that getView sets on every bind. One View.OnClickListener becomes a final field of the adapter, attached once when a row is inflated, next to setTag. In onClick it reads ((ViewHolder) v.getTag()).position and runs the same switch as today. The view passed to onClick is the row itself, convertView, whose tag is always the holder, because the listener is attached right after setTag in the inflation branch. A recycled row already has both the tag and the shared listener, so the recycled branch needs nothing new.

I considered keeping a listener per row by storing one in the ViewHolder, or making the ViewHolder implement OnClickListener. Either still creates one object per inflated row, and neither buys anything over a single stateless listener that reads the holder. I also considered moving click handling to an item-click listener on the ListView. That would have to live in the fragment that builds the adapter, outside this class, and it would change how callers wire things up. The shared field keeps the whole behaviour inside the adapter.

The switch body moves unchanged into the field's onClick and keeps its cases, the toast text, the UtilTools.isLogin check and the comment about positions above 5. Only its indentation changes, and the switch now switches on the holder's position instead of the captured parameter. The comment about setting a new listener on every bind stops being true, so it goes. The comment about the inflation branch now also says that branch is where the listener is attached. The position parameter stays final, which is harmless and avoids touching the signature line.

The double lookup becomes a single local LvBean bean = (LvBean) mData.get(position), with the name and icon both read from it. The existing comment that each element must be an LvBean or the cast throws ClassCastException still sits directly above that cast and stays accurate. If the cast throws, the holder's position is never updated, which matches today: today the exception is also thrown before any listener is set.

Take a worked case. The fragment builds the adapter over otherList, presumably the six menu entries. Suppose a row is first inflated for position 0 and later handed back as convertView for position 3. Today that second bind allocates a new listener capturing 3, and a tap starts SearchActivity. With the new lines, the second bind allocates nothing for clicks: holder.position becomes 3, the shared listener reads 3 on the tap, and SearchActivity starts in the same way. A second case is notifyDataSetChanged with, say, six visible rows. Today that means six listener allocations and twelve list lookups and casts. Afterwards it means no listener allocations and six lookups.

One subtle point is that the holder's position must be set on every bind, not only on inflation. Otherwise a recycled row would keep its first position and open the wrong screen, which is exactly the bug the old comment guarded against. I therefore place the assignment next to the name and icon binding, which runs on both branches.

A behaviour at the edges also stays the same. For any position outside 0 to 5 the switch still falls to default and does nothing. The tag check is reliable because ListView only passes back views this adapter produced, and the adapter has a single view type, so every convertView carries a ViewHolder and the shared listener. getItem, getItemId and getCount do not change, and the constructor still keeps the caller's list by reference, so FragmentMine's construction call compiles and behaves as before.

A test should pin down the recycling case: bind a row at position 0, rebind the same view at position 4, and perform a click; SettingsActivity should be started. It should also check that getOnClickListener-equivalent behaviour is shared. Two different inflated rows, and one row across several binds, should all end up with the same listener instance. Finally it should check that position 0 with no saved ids still shows the toast, that position 1 routes to LoginActivity when not logged in, and that a row at position 6 does nothing when tapped.

@@ -44,6 +44,60 @@
 	 */
 	private List<BaseBean> mData = new ArrayList<BaseBean>();
 
+	/**
+	 * One click listener shared by every row. It is attached once when a row is inflated and reads
+	 * the position the row currently shows from the ViewHolder in its tag, so binding a row builds
+	 * no new listener while a recycled row still opens the screen for its current position.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent;
+			switch (((ViewHolder) v.getTag()).position) {
+			case 0:
+				SharedPreferences sp=mContext.getSharedPreferences(CommonData.SPNEWSSTORE, Context.MODE_PRIVATE);
+				// A missing key gives null, which is treated as nothing saved.
+				String ids=sp.getString(CommonData.SP_IDS, null);
+				if(ids!=null){
+				intent = new Intent(mContext, UserStoreActivity.class);
+				mContext.startActivity(intent);
+				}else{
+					ViewTools.showShortToast(mContext, "未收藏任何内容");	
+				}
+				break;
+			case 1:
+				if(UtilTools.isLogin()){
+				intent = new Intent(mContext, MyCommentActivity.class);
+				mContext.startActivity(intent);
+				}else{
+					 intent = new Intent(mContext, LoginActivity.class);
+					mContext.startActivity(intent);
+				}
+				break;
+			case 2:
+				 intent = new Intent(mContext, NewsCustomActivity.class);
+				mContext.startActivity(intent);
+				break;
+			case 3:
+				intent = new Intent(mContext, SearchActivity.class);
+				mContext.startActivity(intent);
+				break;
+			case 4:
+				intent = new Intent(mContext, SettingsActivity.class);
+				mContext.startActivity(intent);
+				break;
+			case 5:
+				intent = new Intent(mContext,SelectPublishActivity.class);
+				mContext.startActivity(intent);
+				break;
+			// Positions above 5 do nothing when tapped.
+			default:
+				break;
+			}
+		}
+	};
+
 	public MyListViewAdapter(LayoutInflater mInflater, Activity context, List<BaseBean> mData) {
 		this.mContext = context;
 		this.mInflater = mInflater;
@@ -69,77 +123,32 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Child views are looked up only when a row is first inflated; recycled rows reuse the
-		// holder stored in the tag.
+		// Child views are looked up and the shared click listener is attached only when a row is
+		// first inflated; recycled rows reuse the holder stored in the tag and keep the listener.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_listview, null, false);
 			holder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(mRowClickListener);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
 		// Each element must be an LvBean or this cast throws ClassCastException.
-		holder.tvName.setText(((LvBean) mData.get(position)).getName());
-		holder.ivIcon.setBackgroundResource(((LvBean) mData.get(position)).getIcon());
+		LvBean bean = (LvBean) mData.get(position);
+		holder.tvName.setText(bean.getName());
+		holder.ivIcon.setBackgroundResource(bean.getIcon());
+		// Set on every bind so the shared listener opens the screen for the row's current position.
+		holder.position = position;
 
-		// A new listener is set on every bind so a recycled row opens the screen for its current
-		// position, not the one it was first built for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				switch (position) {
-				case 0:
-					SharedPreferences sp=mContext.getSharedPreferences(CommonData.SPNEWSSTORE, Context.MODE_PRIVATE);
-					// A missing key gives null, which is treated as nothing saved.
-					String ids=sp.getString(CommonData.SP_IDS, null);
-					if(ids!=null){
-					intent = new Intent(mContext, UserStoreActivity.class);
-					mContext.startActivity(intent);
-					}else{
-						ViewTools.showShortToast(mContext, "未收藏任何内容");	
-					}
-					break;
-				case 1:
-					if(UtilTools.isLogin()){
-					intent = new Intent(mContext, MyCommentActivity.class);
-					mContext.startActivity(intent);
-					}else{
-						 intent = new Intent(mContext, LoginActivity.class);
-						mContext.startActivity(intent);
-					}
-					break;
-				case 2:
-					 intent = new Intent(mContext, NewsCustomActivity.class);
-					mContext.startActivity(intent);
-					break;
-				case 3:
-					intent = new Intent(mContext, SearchActivity.class);
-					mContext.startActivity(intent);
-					break;
-				case 4:
-					intent = new Intent(mContext, SettingsActivity.class);
-					mContext.startActivity(intent);
-					break;
-				case 5:
-					intent = new Intent(mContext,SelectPublishActivity.class);
-					mContext.startActivity(intent);
-					break;
-				// Positions above 5 do nothing when tapped.
-				default:
-					break;
-				}
-			}
-		});
 		return convertView;
 	}
 
 	private class ViewHolder {
 		private ImageView ivIcon;
 		private TextView tvName;
+		private int position;
 	}
 
 }
